Turning a numeric type code into a message kind relies on hand-typed numbers that repeat the codes in Constant. Nothing ties the two together, so if a code in Constant is ever changed, the lookup hands back a kind carrying a different code from the one requested, and the new code is no longer recognised as a known kind. Make the lookup always agree with the codes the named kinds actually carry. All current codes must resolve to the same shared kinds as today, and unknown codes must still produce a usable kind.

Each named kind gets its code from Constant: PUSH, for example, is built from Constant.MESSAGE_TYPE_PUSH. The reverse direction, valueOf, does not look at those codes. It switches on literals, so 11 returns PUSH and -1 returns PULL_FRESH because someone typed those numbers a second time. Only the video-meeting case reads its constant. The method's own comment admits this, warning that whoever changes a code in Constant has to change the literal here too.

That makes the mapping two separate statements of one fact, and the compiler cannot notice when they part. The existing comment says the literals match today, so I am not expecting any wrong lookup with the present codes. The fault is in the logic of the lookup: it promises the shared instance for a code without ever checking that the instance it returns carries that code.

PUSH shows what goes wrong. With the code at 11, valueOf(11) returns PUSH, and PUSH carries 11. Suppose Constant.MESSAGE_TYPE_PUSH becomes 12 and nobody touches the switch. Then valueOf(11) still returns PUSH, but that object now carries 12, so a caller asks for one code and receives another. Meanwhile valueOf(12) matches no literal and, assuming the video-meeting constant is not 12, reaches the default branch, which builds a fresh object. That object is equal to PUSH, since equality compares the code alone, but it is not the same instance.

Both halves of that matter to the rest of the program. MessageConvert reads stored types through valueOf and writes them back from the kind's own value, so a mismatched entry would quietly turn one stored number into another. Conversation and MsgListAdapter compare some kinds with ==, against ANNOUNCEMENT, NOTIFY and PULL_FRESH, so a fresh object where the shared one is expected would make those checks fail with no error at all.

The smallest remedy is to replace each literal with its constant, as the video-meeting case already does. That removes the repeated numbers, but it still pairs every code with an instance by hand: a case for one constant followed by a return of a different kind compiles happily. It also needs every one of those constants to be a compile-time constant, which is probably true but is a condition the lookup has no reason to impose. I prefer to ask the instances themselves. If valueOf walks the named kinds and returns the one whose value equals the argument, the returned object carries the requested code by construction, and no pairing is left to get wrong.

So I want a private array, NAMED, holding the fourteen shared instances, and a short loop over it in valueOf, ending with the same construction of a new MessageType when nothing matches. With the codes as they stand, valueOf(11) still gives PUSH and valueOf(-1) still gives PULL_FRESH. In the hypothetical where the push code moves to 12, valueOf(12) gives the shared PUSH, and valueOf(11) gives a fresh kind carrying 11, provided no other kind has taken that number. Both answers then follow Constant with nothing to adjust here.

Position matters for the array. Static fields initialise in textual order, so NAMED has to come after the last named instance; placed above them it would refer to fields not yet declared, an illegal forward reference that does not compile. I put it directly below VIDEO_MEETING_EVENT and say so in its comment. The same comment asks for new named kinds to be added to the list. That obligation is no heavier than the present one, which is to add a case, and forgetting it has the same effect as forgetting a case: the code comes back as a fresh, equal object. The array stays private, so no caller can reorder or replace its entries.

There is one thing I give up. Two identical case labels are a compile error, whereas two named kinds sharing a code would now resolve silently to whichever comes first in the array. In the present switch, though, the compiler only guards the literals, so a clash between constants in Constant mostly escapes it already. The cost of the loop is at most fourteen integer comparisons with no allocation for a known code, which I consider negligible even when a list of messages is being read.

Since the lookup now depends on each shared instance keeping the code it was built with, I also want the value field to be final. It is private and the constructor assigns it, so this asks nothing of callers; it simply states in the type what the search takes for granted. The comments need the same honesty: the paragraph telling maintainers to update literals becomes false and has to go, and the file's opening description should say that the match is made on the code an instance carries.

A test should pin the relationship and not the numbers alone. For every named kind, looking up its own value should return that very instance, checked with identity and not equality, because equality would also pass for a fresh object. A second check should take a code no kind uses and confirm that the result carries that code and that two lookups give equal but distinct objects, as the default branch does now. Asserting the current numbers for a few kinds, such as 11 for PUSH and -1 for PULL_FRESH, is also worthwhile, since stored messages probably depend on them.

@@ -1,7 +1,7 @@
 /*
  * Value object for message kinds: named instances wrap each Constant type code, and equality
- * compares the code alone. valueOf(int) returns the shared instance for a known code or builds a
- * new one for any other code, so callers can carry kinds that have no named constant.
+ * compares the code alone. valueOf(int) returns the named instance that carries the given code or
+ * builds a new one for any other code, so callers can carry kinds that have no named constant.
  */
 package com.prideren.im.msglist.commons;
 
@@ -29,7 +29,28 @@
     public static final MessageType PULL_FRESH = new MessageType(Constant.MESSAGE_TYPE_PULL_FRESH);
     public static final MessageType VIDEO_MEETING_EVENT = new MessageType(Constant.MESSAGE_TYPE_VIDEO_MEETING_EVENT);
 
-    private int value;
+    /**
+     * Every named instance, searched by valueOf. Add new named kinds here too, and keep this
+     * below them: static fields initialise in order, so entries declared later would be null.
+     */
+    private static final MessageType[] NAMED = {
+            TEXT,
+            IMG,
+            VOICE,
+            VIDEO,
+            LOCATION,
+            FILE,
+            NOTIFY,
+            ANNOUNCEMENT,
+            VCARD,
+            WITHDRAW,
+            AT,
+            PUSH,
+            PULL_FRESH,
+            VIDEO_MEETING_EVENT
+    };
+
+    private final int value;
 
     /**
      * Public so unknown codes can be wrapped; such an instance still equals a named one with the
@@ -46,43 +67,17 @@
     }
 
     /**
-     * Most cases use literal codes that match Constant, for example 8 gives LOCATION and 4 gives
-     * FILE. Only the video-meeting case reads the constant, so editing a code in Constant means
-     * editing its literal here as well.
+     * Finds the named instance by the code it was built with, so the result always carries the
+     * code that was asked for and follows Constant without a second list of numbers. Any other
+     * code gets a new instance that is not shared.
      */
     public static MessageType valueOf(int value) {
-        switch (value) {
-            case 0:
-                return TEXT;
-            case 1:
-                return IMG;
-            case 2:
-                return VOICE;
-            case 3:
-                return VIDEO;
-            case 4:
-                return FILE;
-            case 5:
-                return NOTIFY;
-            case 6:
-                return ANNOUNCEMENT;
-            case 7:
-                return VCARD;
-            case 8:
-                return LOCATION;
-            case 9:
-                return WITHDRAW;
-            case 10:
-                return AT;
-            case 11:
-                return PUSH;
-            case -1:
-                return PULL_FRESH;
-            case Constant.MESSAGE_TYPE_VIDEO_MEETING_EVENT:
-                return VIDEO_MEETING_EVENT;
-            default:
-                return new MessageType(value);
+        for (MessageType type : NAMED) {
+            if (type.value == value) {
+                return type;
+            }
         }
+        return new MessageType(value);
     }
 
     @Override
